The change-password screen sends a new request every time submit is tapped, even while an earlier request is still waiting for the server. A double tap can fire two password changes for the same old password. The local checks are also thin. A new password identical to the old one is sent to the server, and a successful change still forces the user to log in again for no gain. Submitting should be ignored, with a short notice, while a change is in flight, and a new password equal to the old one should be refused before any server call.

Today doSubmit reads the three fields and runs a two-step check. If the old password is shorter than 6 characters, it shows "原密码输入错误" and stops. Otherwise, if StringUtil.checkPassWord(newPassWord, confirmPassWord) returns true, it fetches the current user's objectId and calls userManager.updatePasswd with a NormalCallBack. Nothing records that a request has gone out. The onClick handler routes SUBMIT_ID straight to doSubmit. On success the callback clears all windows and opens a LoginViewProxy. On failure it shows "修改密码失败".

That leaves two gaps in the proxy's own job. The first is repeated submission. Nothing between the call to updatePasswd and the callback stops another tap from reaching doSubmit, so a second tap sends a second request with the same old password. If the first one succeeds, the second probably fails because the old password no longer matches. The user then sees the success toast and the failure toast, in whichever order the server answers. That is at best confusing. If both somehow succeed, clearAllwindows and createWindow(new LoginViewProxy()) run twice.

The second gap is the equality case. With old "abc123", new "abc123" and confirm "abc123", the length check passes. Assuming checkPassWord accepts a matching pair, the present code calls the server. On success the user is signed out and has to log in again with exactly the password they already had. That check belongs before the network round trip.

For the in-flight problem I add a boolean field, isSubmitting, on the proxy. doSubmit tests it first. If it is set, doSubmit shows "正在修改密码,请稍候" and returns without reading the fields. The flag is set right before updatePasswd is called, after all local checks have passed, so a rejected form never leaves the proxy locked. Both onSuccess and onError clear it as their first statement. After an error the user can fix the old password and try again. After a success the windows are torn down anyway, but resetting keeps the state honest.

I put the guard inside doSubmit rather than in onClick because doSubmit is public and might be called from elsewhere. The guard should hold no matter how the submit is triggered.

I considered disabling the submit control on the form instead. All this class knows about ChangePassWordView is SUBMIT_ID, setClickListenner and the three fields with getResult. Calling setEnabled on the whole view would probably not reach the child button in a custom layout. The field-based guard depends only on code the proxy owns and works no matter how the view is built.

For the validation, the checks are now spread across an if/else-if chain that would have to grow another branch inside doSubmit. I move them into a private checkInput(oldPassWord, newPassWord, confirmPassWord) that returns a boolean. Each failure shows its own toast. The order is kept so existing messages appear exactly as before. The under-6 old password still shows "原密码输入错误" first. Then StringUtil.checkPassWord runs on the new and confirm values, and when it returns false checkInput returns false without a toast of its own, just as the old else-if showed nothing extra. Only after both pass does the new check compare newPassWord with oldPassWord. On a match it shows "新密码不能与原密码相同" and stops. The comment about the 5-character example moves with the length check, so it stays accurate. Putting the equality check last means a pair that checkPassWord already rejects behaves exactly as it does now.

Two examples under the new lines. Old "abc12" (5 characters) still produces "原密码输入错误" with no request and no flag change. Old "abc123" with new and confirm "xyz789" passes all three checks, sets isSubmitting, and calls updatePasswd. A second tap before the callback now shows the wait notice instead of sending a second request. With new and confirm "abc123", the same form that reaches the server today now stops locally with the new toast.

Some edge cases. The settings screen creates a fresh ChangePassWordViewProxy each time it opens this window. If the user backs out while a request is pending and then reopens the screen, the new instance starts with isSubmitting false. That is acceptable, since the old instance's callback still clears its own flag and any later success still replaces all windows with the login screen. getContent builds a new form but deliberately does not touch the flag, so rebuilding the view cannot open a window for a duplicate request. The header comment gets one more sentence about ignoring submits while a change is pending. Everything else in it stays true.

A test in the style of the existing account tests should check three things. Submitting twice before the callback fires produces a single updatePasswd call. An error callback lets a further submit through. Identical old and new passwords never reach UserManager. It should also confirm that a short old password and a checkPassWord rejection keep their current outcomes, so the reordering into checkInput changes nothing for forms that are rejected today.

@@ -2,7 +2,8 @@
  * Puts the change-password form in a window with a back button and handles both in one onClick:
  * the submit id runs doSubmit, and any other view goes back. doSubmit reads the three fields,
  * checks them locally, then asks UserManager to change the password for the current user. On
- * success every open window is closed and a login window replaces them.
+ * success every open window is closed and a login window replaces them. While a change request
+ * is waiting for its answer, further submits are ignored with a short notice.
  */
 package com.prilatia.user;
 
@@ -23,6 +24,8 @@
 
     private ChangePassWordView changePassWordView;
     private Context context;
+    // True from the moment a change request is sent until its callback arrives.
+    private boolean isSubmitting = false;
 
     @Override
     public View getContent() {
@@ -57,21 +60,23 @@
     }
 
     public void doSubmit(){
+        // A request is already on its way; sending another would reuse the same old password.
+        if(isSubmitting){
+            WeToast.show("正在修改密码,请稍候");
+            return;
+        }
         String oldPassWord = changePassWordView.oldUserPassWord.getResult();
         String newPassWord = changePassWordView.newUserPassWord.getResult();
         String confirmPassWord = changePassWordView.confirmPassWord.getResult();
-        // An old password shorter than 6 characters is rejected without a server call. For
-        // example, a 5-character entry shows the error toast and stops here.
-        if(oldPassWord.length()<6){
-            WeToast.show("原密码输入错误");
-        }
-        else if(StringUtil.checkPassWord(newPassWord,confirmPassWord)){
+        if(checkInput(oldPassWord, newPassWord, confirmPassWord)){
             UserManager userManager = UserManager.getInstance();
             AVUser user = userManager.getCurentUser();
             String objectId = user.getObjectId();
+            isSubmitting = true;
             userManager.updatePasswd(objectId, oldPassWord, newPassWord, new UserManager.NormalCallBack() {
                 @Override
                 public void onSuccess() {
+                    isSubmitting = false;
                     WeToast.show("修改密码成功,请重新登录");
                     // Windows are cleared before the login window is created, so the login screen
                     // is left as the only window.
@@ -81,9 +86,33 @@
 
                 @Override
                 public void onError() {
+                    // Let the user correct the form and try again.
+                    isSubmitting = false;
                     WeToast.show("修改密码失败");
                 }
             });
         }
     }
+
+    /**
+     * Local checks run before any server call. Each failure shows its own message and
+     * returns false; only a form that passes all of them is sent.
+     */
+    private boolean checkInput(String oldPassWord, String newPassWord, String confirmPassWord){
+        // An old password shorter than 6 characters is rejected without a server call. For
+        // example, a 5-character entry shows the error toast and stops here.
+        if(oldPassWord.length()<6){
+            WeToast.show("原密码输入错误");
+            return false;
+        }
+        if(!StringUtil.checkPassWord(newPassWord,confirmPassWord)){
+            return false;
+        }
+        // Changing to the same password would only force a new login for nothing.
+        if(newPassWord.equals(oldPassWord)){
+            WeToast.show("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
